Setting merchant custom data on a payment order can corrupt it. The builder caps custom data at 128 characters by cutting at a fixed UTF-16 position, so when an emoji or another character outside the Basic Multilingual Plane straddles that position, the stored value ends in half of a surrogate pair. That broken character is unlikely to survive encoding on its way to the payment backend or back to the merchant. Capped custom data should stay within 128 characters and always be well-formed text. Values that need no capping must stay exactly as they are today.

The builder's withCustomID is the only place in this class that changes a value before storing it. All other with... setters store their argument unchanged. This one checks customID.length() >= 128 and, if so, keeps customID.substring(0, 128). The limit is promised in the Javadoc as "长度不超过 128 个字符，超出部分会被截断", and getCustomID carries a comment saying the value is at most 128 chars when set through withCustomID.

The trouble is that length() and substring count UTF-16 code units, not characters as a person sees them. A code point above U+FFFF is stored as two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 127 and its low half at index 128, substring(0, 128) keeps the high half and drops the low half. The result is a String that is not valid Unicode text.

Here is a concrete input. Take 127 copies of 'a', then U+1F600 (the units \uD83D and \uDE00), then 'b', for a length of 130. Today the stored customID is 127 'a's followed by a lone \uD83D, 128 units long. Encoding that to UTF-8 probably turns the stray surrogate into a replacement character, and a JSON serializer might escape it instead. Either way, what reaches the server probably no longer matches what the merchant meant to send. It also cannot be round-tripped back to them. Custom data is the merchant's own correlation value, which the billing handler passes straight in from an id it holds, so silently mangling its last character is a real defect.

What I want is still a cap of 128 UTF-16 units, since that is the length the backend presumably enforces, but the cut must never fall inside a surrogate pair. When the unit at index 127 is a high surrogate and the unit at index 128 is its low surrogate, the whole pair goes and the result is 127 units. In every other case the cut stays at 128. With the example above, the new result is exactly the 127 'a's. With 200 plain 'a's, both old and new code keep 128 'a's. With a 128-unit value, or any shorter one, nothing is cut and the argument is stored as it is, as now. The old >= 128 branch also returned the full content for exactly 128 units, so behaviour there does not move either.

I also considered counting code points instead, so that 128 "characters" means 128 code points. That would let a capped value grow to 256 UTF-16 units. It would change what the server receives for every emoji-heavy value, and it rests on a limit I cannot confirm the backend accepts. Keeping the unit budget and only stepping back over a split pair is the smallest correction. The result never exceeds what is sent today, and it removes only the broken tail.

I check both halves before stepping back: a high surrogate at 127 and a low surrogate at 128. If the input already held a lone high surrogate at 127 followed by something else, that unpaired unit was already malformed in the caller's data. Dropping it is not what this fix is about, so I leave it as today and the cut stays at 128. Checking only the high surrogate would also work for well-formed input, but pairing the check keeps the rule exact: step back only when a real pair would be split. Reading charAt(end) is safe, because this branch is reached only when the length is above 128, so index 128 exists.

Null handling stays as it is. Today a null argument throws NullPointerException from length(). The new helper calls length() on the argument first as well, so the same exception comes from the same kind of call. Changing that would be a different decision about the API, and callers may rely on failing fast here.

For structure, I am moving the truncation into a small private static helper in Builder and naming the 128 through a private constant there, instead of repeating the literal in the condition and the substring. The helper needs the limit in three spots: the length check, the starting cut position and the surrogate lookup. A named value keeps those from drifting apart. The constant is private, so it adds nothing other classes can depend on. The helper takes the raw string and returns the capped one, which keeps withCustomID a one-line assignment like its sibling setters.

The copy constructor Builder(PayInfo) copies customID directly without re-truncating. That is fine, because the source's customID either came through withCustomID, and is therefore already capped with no pair split by the cut, or was never set and is null. InitialPayInfo.Builder extends this builder but, as far as I can tell, reaches customID only through the public setters, since the fields are private. So it probably benefits from the fix without any change of its own. toString only appends customID and is left alone.

Comments that the fix makes incomplete need updating. The header comment says withCustomID caps custom data at 128 chars; it should add that the cut never leaves half a surrogate pair, so a capped value may be 127 chars. The comment in getCustomID gets the same note. The Chinese Javadoc on withCustomID gains a line explaining that a surrogate pair such as an emoji is not split, in which case the result can be 127 characters. The inline comment in withCustomID still describes the 128 cap and the NullPointerException.

A test should pin down several cases. The 130-unit example above must yield 127 'a's with no trailing surrogate. A value of 128 'a's followed by an emoji must yield exactly 128 'a's, because there the pair starts at index 128 and the cut falls cleanly before it. A value whose emoji ends exactly at index 127 must keep all 128 units. Plain 200-character and 128-character strings must behave as today. A null argument must still throw NullPointerException. It is also worth asserting that, for every capped result, the last unit is not a high surrogate whenever the input had a proper pair at that boundary.

@@ -3,7 +3,8 @@
  * extra text, order number and creation time. PayInfo is immutable and is made by the nested
  * Builder. The builder either starts from an IAPInfo with the other fields null and createTime 0,
  * or copies every field of an existing PayInfo so some can be replaced. withCustomID caps custom
- * data at 128 chars. toString renders the fields and nests IAPInfo's text.
+ * data at 128 chars and never keeps half of a surrogate pair at the cut, so a capped value may be
+ * 127 chars. toString renders the fields and nests IAPInfo's text.
  */
 package com.talrator.mysdk.api.billing;
 
@@ -59,7 +60,8 @@
      * */
     @Nullable
     public String getCustomID() {
-        // At most 128 chars when set through withCustomID.
+        // At most 128 chars when set through withCustomID, and never ending in half of a surrogate
+        // pair cut off by that limit.
         return customID;
     }
 
@@ -207,6 +209,11 @@
      */
     public static class Builder {
         /**
+         * 商家自定义数据允许的最大长度（UTF-16 字符数）。
+         */
+        private static final int MAX_CUSTOM_ID_LENGTH = 128;
+
+        /**
          * Final, so each builder constructor must assign it and no with... method can replace it.
          */
         private final IAPInfo iapInfo;
@@ -270,16 +277,35 @@
         /**
          * 使用建造器构造商家自定义数据。
          * 限制：长度不超过 128 个字符，超出部分会被截断。
+         * 截断时不会拆开代理对（例如 emoji），此时结果可能只有 127 个字符。
          * @param customID 商家自定义数据。
          * @return 支付信息。
          */
         public Builder withCustomID(final String customID) {
             // Truncates at 128 chars: a 200-char value keeps chars 0 to 127, while a 128-char or
-            // shorter value keeps its content; a null argument throws NullPointerException from
-            // length().
-            this.customID = customID.length() >= 128
-                    ? customID.substring(0, 128) : customID;
-            return this;
+            // shorter value keeps its content; a pair split by the cut is dropped whole. A null
+            // argument throws NullPointerException from length().
+            this.customID = truncateCustomID(customID);
+            return this;
+        }
+
+        /**
+         * 将商家自定义数据截断到最大长度，且不会在代理对中间截断。
+         * @param customID 商家自定义数据。
+         * @return 截断后的商家自定义数据。
+         */
+        private static String truncateCustomID(final String customID) {
+            if (customID.length() <= MAX_CUSTOM_ID_LENGTH) {
+                return customID;
+            }
+            int end = MAX_CUSTOM_ID_LENGTH;
+            // A high surrogate in the last kept slot followed by its low surrogate would be left
+            // alone after the cut, so the whole pair is dropped instead.
+            if (Character.isHighSurrogate(customID.charAt(end - 1))
+                    && Character.isLowSurrogate(customID.charAt(end))) {
+                end--;
+            }
+            return customID.substring(0, end);
         }
         /**
          * 使用建造器构造本次订单的额外信息。
